The order list is fetched only once, when the screen is created. If the user opens an order from the list, pays it, and comes back with the back button, the list still shows the old state. The same happens after leaving the app and returning to it later. The only way to see current orders is to close the screen and open it again. The list should be fetched again whenever the screen returns after being stopped, so that paid or changed orders appear without reopening it. The first load should still happen exactly once.

Today the orders request lives inline in `onCreate`. Inside the `if (!loaded)` branch, the activity looks up the `ListView`, reads the user preferences and prepares the pay dialog. It then builds a `JsonRequestTask` from `ApiUtils.getUrl("orders", context)` and `ApiUtils.getToken(context)`. It attaches an `OrdersResponseHandler` built with `this`, executes the task and sets `loaded` to true. Nothing else in the activity ever starts a request. `onOptionsItemSelected` only finishes the screen on the home arrow.

The `loaded` flag does not help with staleness. Its own comment says every new instance starts with it false, so the check passes on each creation. After that first pass, nothing ever reads it again. The screen therefore loads on creation and never afterwards.

That matters because of how the list is used. The response handler builds an `OrderAdapter` from the `orders` array and sets it on `listView`. It installs an item click listener that opens a pay dialog and, from there, starts the `Order` activity. So the natural flow is: open this screen, tap an unpaid order, pay it in the order screen, press back. On the way back Android does not create this activity again. It restarts the stopped instance, so `onCreate` is not called and the old adapter stays on screen with the order still shown as unpaid. The same is true when the user sends the app to the background and returns after a while.

The cause is that fetching is tied to `onCreate` instead of to the screen becoming visible again. I want the request in one place I can call from two points. The first point is creation, as today. The second is the activity coming back after being stopped.

For the second point I choose `onRestart` rather than `onResume` or `onStart`. Both `onStart` and `onResume` run right after `onCreate` on first open. That would fire a second request next to the one `onCreate` already started, which doubles the traffic and the handler work. `onRestart` runs only when a stopped activity is brought back. It does not run on the first launch, and it does not run when a configuration change creates a fresh instance. That fits the goal exactly: the initial load stays in `onCreate`, and every later return triggers one reload.

I considered keeping the fetched array across recreation through the saved instance state. But the item click listener is installed by the handler, and the adapter alone would not bring it back. That belongs to a different change. The recreation path keeps its current behaviour of one fresh request per new instance.

So I move the request construction into a private method, `loadOrders`. It builds the `JsonRequestTask` with the same URL, the same empty second argument, the same token and a new `MessageDialog(context)`. It sets `callback` to a new `OrdersResponseHandler(this)` before `execute()`, then sets `loaded` to true. `onCreate` keeps everything else in the branch where it is: the `listView` lookup, the preferences read and the upload dialog. It then ends the branch with a call to `loadOrders()`. The order of work in `onCreate` is unchanged. The callback is still assigned before execution, and `loaded` still becomes true right after the request starts, so the field comment stays accurate. I extend that comment to say the flag also gates reloads.

In `onRestart` I call `super.onRestart()` first and then reload only when `loaded` is true and `listView` is not null. In practice both hold whenever `onRestart` can run, because `onCreate` always takes the branch on a new instance. The check is cheap, though, and it ties the reload to a completed first setup. The handler dereferences `orders.listView` to set the adapter, so reloading without it would crash. Because the method is private and the public fields stay as they are, `OrdersResponseHandler` still compiles and gets the same `context`, `activity`, `listView`, `orders`, `ordersAdapter` and `payDialog` it uses today. `MyAccount` still just starts the activity by class.

Here is a concrete case. The user opens the screen and the server returns two orders, one unpaid. Under the present lines, the user taps the unpaid order, pays, and presses back. No request is made, and the list still shows two orders with one unpaid until the screen is closed and reopened. Under the new lines, the same back press calls `onRestart`. `loaded` is true and `listView` is set, so `loadOrders` starts a new request. When it answers, the handler replaces `ordersAdapter` with one built from the fresh array, and the paid order shows its new state.

A second case is a first open followed by a rotation. Under both versions the first open runs `onCreate` once and makes one request. The rotation creates a new instance whose `loaded` is false, so that instance makes one request of its own. `onRestart` is not involved in either step, so the request count stays at one per creation, exactly as before.

There are some edge cases. A reload probably shows whatever progress or error UI `JsonRequestTask` drives through its `MessageDialog`, just as the first load does. That seems acceptable for a return to the screen, but it still has to be checked. If the pay dialog happens to be open when the user leaves and returns, the handler swaps the adapter underneath it. The dialog's listener probably holds on to the order item it captured, so it keeps working on that item. The scroll position resets when the new adapter is set, which is the handler's existing behaviour on any load. Also, nothing stops the previous request from still being in flight when the screen restarts, so two replies could arrive. Each one just replaces the adapter, and the later reply wins.

A test should pin down three things. First, creating the activity starts exactly one request. Second, driving it through stop and restart starts exactly one more, with the same URL and token and with an `OrdersResponseHandler` attached before execution. Third, recreating the activity through a configuration change still leads to a single request and no restart-triggered extra.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's orders. On creation it records a screen view and starts a JsonRequestTask for
  * the "orders" address, with the URL and token both taken from ApiUtils, and hands the reply to an
- * OrdersResponseHandler given this activity. The up arrow closes the screen.
+ * OrdersResponseHandler given this activity. Whenever the screen comes back after being stopped,
+ * for example after paying an order or returning to the app, the orders are fetched again so the
+ * list shows their current state. The up arrow closes the screen.
  */
 package lorsadex.app;
 
@@ -40,7 +42,8 @@
     public Activity activity;
     /**
      * Each new instance starts with loaded false, so the check in onCreate passes on every
-     * creation; it is set to true right after the request starts.
+     * creation; it is set to true right after the request starts. Once it is true, the orders
+     * are fetched again each time the screen is restarted.
      */
     public Boolean loaded = false;
     public MessageDialog payDialog;
@@ -83,15 +86,38 @@
             uploadDialog.setContentView(R.layout.pay_dialog);
 
 
-            JsonRequestTask requestTask;
-            // Both the address and the token come from ApiUtils for this context, and the second
-            // argument is an empty string.
-            requestTask = new JsonRequestTask(ApiUtils.getUrl("orders", context), "", ApiUtils.getToken(context), new MessageDialog(context));
-            // The callback is set before execute so that the reply reaches the handler.
-            requestTask.callback = new OrdersResponseHandler(this);
-            requestTask.execute();
-            loaded = true;
+            loadOrders();
         }
+    }
+
+    /**
+     * Called when the screen comes back after being stopped, for example after an order was paid
+     * in the order screen or the user returned to the app. The orders are fetched again so the
+     * list does not keep showing the state from when the screen was created. This is not called
+     * on the first start, so the initial load still happens only once, in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The handler sets its adapter on listView, so only reload after the first setup ran.
+        if (loaded && listView != null) {
+            loadOrders();
+        }
+    }
+
+    /**
+     * Starts a request for the "orders" address and hands the reply to a new
+     * OrdersResponseHandler, which replaces the list adapter with the fetched orders.
+     */
+    private void loadOrders() {
+        JsonRequestTask requestTask;
+        // Both the address and the token come from ApiUtils for this context, and the second
+        // argument is an empty string.
+        requestTask = new JsonRequestTask(ApiUtils.getUrl("orders", context), "", ApiUtils.getToken(context), new MessageDialog(context));
+        // The callback is set before execute so that the reply reaches the handler.
+        requestTask.callback = new OrdersResponseHandler(this);
+        requestTask.execute();
+        loaded = true;
     }
 
     @Override
